When someone holds the voice button while music, a podcast or a video is playing in another app, that sound keeps playing and can end up in the voice note under the speaker's voice. Holding the button should quiet other audio for as long as the note is being recorded. The other audio should be able to resume afterwards, whether the note is sent, slid away, interrupted, or never starts because the recorder fails. If the system refuses to quiet the other audio, recording must still work exactly as it does today.

The gesture prepares and starts a `MediaRecorder`, publishes the file, recorder and start time, calls `onRecording(true)`, launches level monitoring and waits in `tryAwaitRelease`. At no point between the recorder setup and `stopVoiceRecording` does it tell the system that the app needs the sound stage. A player in another app therefore gets no signal that a recording is running and carries on. With the phone's speaker in use, the microphone picks that player up together with the voice.

Android's mechanism for this is audio focus. A well-behaved player pauses when another app takes focus and resumes when a transient focus is given back. Of the available kinds, `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE` fits best, because it is meant for short recordings during which nothing else should play. The variant that allows ducking would only lower the music, so it would still be audible in the note. A plain `AUDIOFOCUS_GAIN` signals a loss of unknown length, after which many players do not resume by themselves.

I considered muting the music stream instead. That changes a device-wide setting that the user owns, and if the process dies in the middle of a hold, the phone could stay silent. Focus is cooperative, and the system drops it when the process that holds it dies. The price is that a player which ignores focus is still recorded, and I accept that.

The timing matters at both ends. I take focus directly before the `try` that holds `mr.prepare()` and `mr.start()`, so other players are told to stop before the capture begins. Taking it after `start()` would leave the first moment of music in every note. The cost is that a failing `prepare()` briefly interrupts the music for nothing, but that path should be rare and it gives the focus back immediately. At the other end, focus goes back only after `stopVoiceRecording` has returned. If it went back first, a player could resume while the recorder is still capturing, and the end of the note would contain it.

There are three ways out once focus has been taken. The first is the `catch` around `prepare` and `start`, which releases the recorder, deletes the file and returns, so it has to give focus back as well. The second is the normal path, where `tryAwaitRelease` returns true or false and `stopVoiceRecording` runs. The third is cancellation of the coroutine while it is suspended in `tryAwaitRelease`, for instance when the button leaves the screen, which throws past everything below it. A `finally` around the wait and the stop call covers the last two. Without it, navigating away in the middle of a hold could leave the user's music paused until the app's process ends.

In that third case `stopVoiceRecording` is skipped today, and I keep it that way. The recorder is shared through `recorderState`, so the button probably cleans it up when it is disposed, but that still has to be checked. Changing who stops the recorder is a separate decision from quieting other apps, and I do not want to mix the two here.

The API differs by version. From API 26 a request object is passed both to the request and to the abandon call, while older devices use deprecated methods that identify the holder by its listener. I do not want both variants spread through `invoke`, so `takeAudioFocus` makes the request and returns a function that undoes exactly that request. `invoke` then holds one local value, `giveBackFocus`, and needs no extra constructor parameter or shared state holder, so whoever constructs the gesture is unaffected.

The request can be refused, typically during a phone call. I ignore the result on purpose, because a note that records today must still record, only without the guarantee of silence. Giving back focus that was never granted is harmless. I also do not react when another app takes focus during the hold. The recording then continues until the finger lifts, as it does now.

Take a five-second hold while a podcast plays, ending in a normal lift. Under the present lines the podcast runs through all five seconds; `released` is true, `cancelledState.value` is false, and `stopVoiceRecording` receives true. Under the new lines the podcast app loses focus before `prepare()`, `stopVoiceRecording` still receives true, and then the podcast app gets focus back. If the user slides to cancel, the last argument is false in both versions, and the focus is returned at the same point. If `mr.start()` throws, the present code returns with the music untouched, while the new code interrupts it briefly and returns the focus before `onRecording(true)` could ever run.

A test should pin down that every request is matched by one abandon: after a lift, after a gesture cancel, after a failing `start()` and after cancelling the coroutine during the wait. It should also check that the abandon comes after `stopVoiceRecording`, and that a refused request still leads to `onRecording(true)`. On a device, it is worth checking a hold while one of the app's own voice notes is playing, since that playback only pauses if its player takes part in audio focus.

@@ -4,13 +4,18 @@
  * writes the file, the recorder and the start time into the shared state holders, and launches
  * level monitoring in the outer coroutine scope. It suspends until the pointer lifts or the
  * gesture is cancelled. The cancelled flag, which the drag watcher may set meanwhile, decides the
- * final flag passed to stopVoiceRecording.
+ * final flag passed to stopVoiceRecording. Audio focus is held from just before the recorder is
+ * prepared until the recording has been stopped, so that players in other apps pause and are not
+ * heard in the note.
  */
 package app.renvatia.ui
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaRecorder
 import android.os.Build
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -28,7 +33,8 @@
  * The "hold to record" press gesture of [VoiceButton], as a named
  * **`SuspendFunction2<in PressGestureScope, in Offset, out Unit>`**: request `RECORD_AUDIO` when it
  * is not granted, start a `MediaRecorder` (voice-note codec settings), monitor the levels while the
- * recording runs, then await the release and stop the recording.
+ * recording runs, then await the release and stop the recording. Other audio is asked to pause for
+ * the length of the hold.
  *
  * The recording state is passed in as the button's `State` holders and read/written through `.value`.
  */
@@ -71,12 +77,14 @@
         mr.setAudioSamplingRate(44_100)
         mr.setAudioChannels(1)
         mr.setOutputFile(file.absolutePath)
+        // Focus is taken before the capture begins, so the first moment of the note is quiet too.
+        val giveBackFocus = takeAudioFocus()
         try {
             mr.prepare(); mr.start()
         } catch (_: Throwable) {
-            // A failed prepare or start releases the recorder and deletes the empty file before
-            // any state is written, so no recording ever appears live.
-            mr.release(); file.delete(); return
+            // A failed prepare or start releases the recorder, deletes the empty file and gives the
+            // audio focus back before any state is written, so no recording ever appears live.
+            mr.release(); file.delete(); giveBackFocus(); return
         }
         fileState.value = file
         recorderState.value = mr
@@ -85,10 +93,44 @@
         levels.clear(); cancelledState.value = false
         onRecording(true)
         coroutineScope.launch { monitorRecordingLevels(mr, levels, recorderState) }
-        // tryAwaitRelease gives true for a normal lift and false when the press gesture is
-        // cancelled.
-        val released = scope.tryAwaitRelease()
-        // The final flag is true only for a normal release without a slide-cancel.
-        stopVoiceRecording(onRecording, levels, ctx, convId, recorderState, startedState, fileState, released && !cancelledState.value)
+        try {
+            // tryAwaitRelease gives true for a normal lift and false when the press gesture is
+            // cancelled.
+            val released = scope.tryAwaitRelease()
+            // The final flag is true only for a normal release without a slide-cancel.
+            stopVoiceRecording(onRecording, levels, ctx, convId, recorderState, startedState, fileState, released && !cancelledState.value)
+        } finally {
+            // Also reached when the coroutine is cancelled during the wait; other players must not
+            // stay paused then.
+            giveBackFocus()
+        }
+    }
+
+    /**
+     * Requests exclusive transient audio focus, so that players which honour focus pause while the
+     * voice note is recorded. Returns the function that gives the focus back.
+     *
+     * A refused request (during a phone call, for example) does not prevent the recording, and
+     * giving back a focus that was not granted has no effect.
+     */
+    @Suppress("DEPRECATION")
+    private fun takeAudioFocus(): () -> Unit {
+        val audio = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val gain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+        // API 26 and later take an AudioFocusRequest; older devices use the deprecated calls, which
+        // identify the holder by its listener.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+            val request = AudioFocusRequest.Builder(gain).setAudioAttributes(attributes).build()
+            audio.requestAudioFocus(request)
+            return { audio.abandonAudioFocusRequest(request) }
+        }
+        // Focus changes during the hold are ignored; the recording runs until the release.
+        val listener = AudioManager.OnAudioFocusChangeListener { }
+        audio.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, gain)
+        return { audio.abandonAudioFocus(listener) }
     }
 }
